Upper-casing in TextButtonContent is tied to kind 2, which also adds its own padding modifier. A caller who wants an upper-case label in the plain form of kind 0 or 1, or in the unstyled form of kind 3 and above, cannot get it. Nor can a caller have the padded form with the text left as written. Let callers choose upper-casing independently of the kind, with the same locale rule that kind 2 uses now. Code that passes only a text and a kind must compile and render exactly as it does today.

The kind argument currently decides two separate things at once. In the branch for kind 2, the text is upper-cased with the locale from e0_2.y(), and a modifier built by c_2.l from Dimens.smallPadding is passed to q1_2.b. No other branch touches the text: kinds 0 and 1 hand text straight to q1_2.b with the label style, and kind 3 and the else branch hand it straight to p3_2.b. The letter case is therefore a side effect of choosing the padded form.

That leaves two useful combinations out of reach. A label in the form of kind 0 cannot be upper-cased by this class, and a label in the form of kind 2 cannot keep its own casing. A caller could upper-case the string before constructing the object, but it would then have to repeat the e0_2.y() lookup to match kind 2. For the second combination there is no workaround at all, because kind 2 always converts what it is given.

I want the case to be an explicit constructor property, a Boolean called upperCase, and kind to keep deciding which function, style and modifier are used. The default has to reproduce the present behaviour, so it is the expression kind == 2. Kotlin allows a default value to refer to an earlier parameter, which means the rule sits in one place and is visible in the signature. A fixed default of false would silently change every existing kind 2 label.

The alternative that the code itself suggests is to add more kinds, for instance one more number for an upper-case form of kind 0. I reject that because every number above 3 already falls into the else branch and renders through p3_2.b, so giving one of them a new meaning would change what it does today. It would also multiply nearly identical branches, and kinds 0 and 1 already repeat each other.

The existing callers matter for the constructor's shape. LabelComposable is Java and calls new TextButtonContent(label, 0) and new TextButtonContent(label, 1). Java does not see Kotlin default values, so a plain third parameter would break both calls. Marking the constructor with @JvmOverloads generates the two-argument form as well, and that form applies the same kind == 2 default. For 0 and 1 the default is false, so those labels keep their text. The new property gets @JvmField, like text and kind beside it.

The conversion itself moves into one private function, displayText(), which every branch calls. It returns text unchanged when upperCase is false, and otherwise returns text.uppercase(locale) with the locale from e0_2.y(). Without a shared function, five branches would each need the same condition and the same locale lookup, and one of them could easily drift. The function takes no composer and calls nothing that receives one, so what each branch passes to the composer remains the single text call with the same flag numbers.

I keep the call inside the else part of each branch, directly before the text is emitted. In kind 2 the locale is read there today, after the check that may run P() instead, and it should stay there. Converting the text once at construction would be shorter, but it would freeze the locale at that moment. If the locale changed between construction and a later invoke, the label would then differ from what kind 2 gives now.

Take the text "title" under an English locale. With kind 0, the present code passes "title" to q1_2.b, and the two-argument constructor still leads to "title" afterwards. With kind 0 and upperCase set to true, the new code passes "TITLE" with the same null modifier and the same 65534. With kind 2 and no third argument, the result is "TITLE" both now and afterwards. With kind 2 and upperCase set to false, it is "title", still with the c_2.l modifier, 48 and 65532.

The locale rule deserves care, because it is the part that could surprise someone who turns the option on for another kind. Under a Turkish locale "title" becomes "TİTLE" with a dotted capital I, which the comment in the kind 2 branch already explains. That explanation belongs next to the conversion, so it moves with it. An empty text stays empty in either mode, and text that has no lower-case letters simply passes through uppercase unchanged.

Several comments would become false and have to follow. The file header says that kind 2 upper-cases, the class documentation says that only kind 2 transforms the text, and the comment in kind 3 says that p3_2.b gets text unchanged. The comment on kind 1 says that it produces the same label as kind 0, which will hold only when both have the same upperCase value. The remark that TextStyles has no effect on kinds 3 and above remains correct.

A test should first pin compatibility: the two-argument constructor gives upperCase true for kind 2 and false for 0, 1, 3 and a larger number such as 7. It should then check the string handed to q1_2.b or p3_2.b for each branch with the option on and off, using a fixed locale. One Turkish case with kind 0 is worth having, since it shows that the other kinds follow the same locale as kind 2. The case of kind 2 with the option off should also confirm that the modifier is still passed. How easily those two functions can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one text label for text, chosen by kind. Kinds 0 and 1 call q1_2.b with the shared label
- * style. Kind 2 does the same after upper-casing text and adding a c_2.l modifier. Kind 3 and
- * every other value call p3_2.b with no style. invoke reads the composer from its second argument
- * and the changed flags from its third, and never reads the first.
+ * style. Kind 2 does the same and adds a c_2.l modifier. Kind 3 and every other value call p3_2.b
+ * with no style. Upper-casing is chosen separately by upperCase, which is on by default for kind 2
+ * alone. invoke reads the composer from its second argument and the changed flags from its third,
+ * and never reads the first.
  */
 package app.ui
 
@@ -15,9 +16,29 @@
 import java.util.Locale
 
 /**
- * text is fixed at construction and read by every branch. Only kind 2 transforms it before use.
+ * text is fixed at construction and read by every branch through displayText. upperCase decides
+ * whether it is upper-cased before use, whatever the kind. When upperCase is left out, only kind 2
+ * upper-cases.
  */
-class TextButtonContent(@JvmField val text: String, @JvmField val kind: Int) : na.o_2<Any?, Any?, Any?, Any?> {
+class TextButtonContent @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val kind: Int,
+        @JvmField val upperCase: Boolean = kind == 2
+) : na.o_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the string that a branch emits: text as given, or its upper-case form when upperCase
+     * is set. The locale is read on each call, so a later invoke follows a changed locale.
+     */
+    private fun displayText(): String {
+        if (!upperCase) {
+            return text
+        }
+        // Upper-casing depends on the locale returned by e0_2.y(). Under a Turkish locale, for
+        // example, "title" becomes "TİTLE" with a dotted capital I.
+        val locale: Locale = e0_2.y()
+        return text.uppercase(locale)
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -32,12 +53,14 @@
                     (composer as Z.r).P()
                 } else {
                     val style = with(TextStyles) { appTypography.labelTextStyle }
-                    q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    val label = displayText()
+                    q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65534)
                 }
                 return aa.A_2.a
             }
-            // Kind 1 repeats kind 0 exactly, so both produce the same label.
+            // Kind 1 repeats kind 0 exactly, so both produce the same label for the same text and
+            // upperCase.
             1 -> {
                 val composer = o1 as Z.n_2
                 val changed = (o2 as Number).toInt()
@@ -45,7 +68,8 @@
                     (composer as Z.r).P()
                 } else {
                     val style = with(TextStyles) { appTypography.labelTextStyle }
-                    q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    val label = displayText()
+                    q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65534)
                 }
                 return aa.A_2.a
@@ -56,14 +80,11 @@
                 if ((changed and 0x11) == 16 && (composer as Z.r).A()) {
                     (composer as Z.r).P()
                 } else {
-                    // Upper-casing depends on the locale returned by e0_2.y(). Under a Turkish
-                    // locale, for example, "title" becomes "TİTLE" with a dotted capital I.
-                    val locale: Locale = e0_2.y()
-                    val upperText = text.uppercase(locale)
+                    val label = displayText()
                     val style = with(TextStyles) { appTypography.labelTextStyle }
                     // The modifier comes from c_2.l applied to l0.n_2.b with 0,
                     // Dimens.smallPadding and 1, and it is the only branch that passes a modifier.
-                    q1_2.b(upperText,
+                    q1_2.b(label,
                             androidx.compose.foundation.layout.c_2.l(l0.n_2.b, 0.0f, Dimens.smallPadding, 1), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
                 }
@@ -75,9 +96,10 @@
                 if ((changed and 0x11) == 16 && (composer as Z.r).A()) {
                     (composer as Z.r).P()
                 } else {
-                    // p3_2.b gets text unchanged with every optional argument zero or null, so
+                    // p3_2.b gets the label with every optional argument zero or null, so
                     // TextStyles has no effect on kinds 3 and above.
-                    p3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    val label = displayText()
+                    p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070)
                 }
                 return aa.A_2.a
@@ -88,7 +110,8 @@
                 if ((changed and 0x11) == 16 && (composer as Z.r).A()) {
                     (composer as Z.r).P()
                 } else {
-                    p3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    val label = displayText()
+                    p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070)
                 }
                 return aa.A_2.a
